The image upload manager only works if the caller has already turned the picture into a base64 string. Every caller has to read, shrink and encode the photo on its own, and a full-size camera photo sent as-is makes the request body very large. The manager should also accept the path of a local image file, load it, scale it down to a sensible size, compress it and send it in the same request field. Callers that already pass base64 must behave exactly as they do today. An image file that cannot be read should count as a failed upload.

Right now getJsonObjectFromBundle copies exactly two bundle entries, "userId" and "imgBase64", into the name/value list through addParam. getJsonObj flattens that list into a JSON object, and getResponseString posts it synchronously to the forum upload URL. The manager itself never touches an image. The only thing the server receives is whatever string the caller put under "imgBase64", so all decoding, resizing and encoding has to happen before the bundle is built. CourseLogic calls getDataFromServer(bundle) and keeps the returned "data" string. That call path is the one I must not disturb.

The gap is that the manager's actual job, uploading an image, stops at the transport layer. Each caller has to repeat the same bitmap work, and nothing stops it from encoding an unscaled multi-megapixel photo. I want the manager to accept a file path under a new public bundle key, KEY_IMG_FILE_PATH ("imgFilePath"). Callers have to set that key by name, so it is public. When the path is given and "imgBase64" is not, the manager produces the base64 itself. If both are present, the explicit "imgBase64" wins. That way any existing caller that already encodes its own data sends exactly the same body as before.

I keep the JSON field name "imgBase64" and the rest of the request unchanged, so the server protocol is untouched. The branch in getJsonObjectFromBundle decides where the "imgBase64" pair comes from. The first branch still calls addParam for the explicit value, so its behaviour for a missing key stays whatever it is today. The second branch adds a BasicNameValuePair directly. The bundle is read with getString and guarded against null, so this branch introduces no new NullPointerException. With a null bundle, the code falls through to the old addParam calls exactly as now. I deliberately do not write the encoded string back into the caller's Bundle. Mutating a bundle the caller still owns would be a surprising side effect.

For the encoding I use BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass decodes with an inSampleSize that keeps doubling while the longer side divided by it is still above MAX_IMAGE_SIDE, which is 1280. This is far cheaper in memory than decoding at full size and scaling afterwards with createScaledBitmap. The latter is the more obvious route, but a large photo could run the process out of memory before any scaling happens. The bitmap is compressed as JPEG at JPEG_QUALITY 80 into a ByteArrayOutputStream and recycled right away. The bytes go through android.util.Base64 with NO_WRAP, so no line breaks end up inside the JSON string. I still have to check that the server expects plain base64 without any data-URI prefix. Current callers presumably send exactly that.

Take a 4000×3000 photo. The loop goes 4000 > 1280 to sample 2, then 2000 > 1280 to sample 4, then 1000 ≤ 1280, so it stops at 4. The decoded bitmap is 1000×750. A 1280×720 image stays at sample size 1, because 1280 is not greater than 1280. A 2561-pixel-wide image stops at 2, since 2561/2 is 1280 in integer division. The decoder may then produce 1280 or 1281 pixels, which is why I describe the limit as approximate. A bundle with userId "u1" and imgBase64 "abc" yields the body {"userId":"u1","imgBase64":"abc"} both today and afterwards, whether or not a file path is also present. A bundle with only userId and imgFilePath currently posts a body without a usable image. After the change it carries the encoded JPEG.

Failure handling has to fit what the manager already does. When the response is not OK, getResponseString returns super.getResponseString(bundle). That is most likely null, which parse turns into null. When the file is missing or not an image, the bounds pass reports no positive width or height, or the second decode returns null. encodeImageFile then returns null, and getJsonObjectFromBundle returns null instead of posting a request that cannot succeed. getResponseString checks for that and returns the same super result as a failed response. The caller sees exactly what it sees for any other upload failure. This means the protected getJsonObjectFromBundle can now return null, but only in the new file-path case. A subclass that overrides it is unaffected.

Besides the new imports for Bitmap, BitmapFactory, Base64 and ByteArrayOutputStream, the header comment needs updating. It currently says the body is built only from the "userId" and "imgBase64" entries, which would become false. I rewrite it to mention the file path fallback and that an unreadable file counts as a failed request. The javadoc on the new helper states the size limit and the null result.

A test should pin down several cases. An explicit "imgBase64" must produce the same JSON body whether or not "imgFilePath" is set. A path to a large image must produce a body whose decoded image has its longer side at roughly 1280 or below. A path to a non-image or nonexistent file must make getDataFromServer return null without any request being posted. getSampleSize deserves its own small test with the 4000, 1280 and 2561 cases above, because the bound sits exactly on the comparison.

Nothing else moves. parse keeps its "hr"/"data" handling, the upload URL and content type are the same, and the order of pairs in getJsonObj is still insertion order with later names winning.

@@ -1,14 +1,19 @@
 /*
  * Uploads one image to the forum upload URL and yields the string the server returns under "data".
- * getResponseString builds a JSON body from the bundle's "userId" and "imgBase64" entries through
- * getJsonObjectFromBundle and getJsonObj, then posts it synchronously and hands back the raw
- * response text. parse then reduces that text to the result string, or null when the server
- * reports failure.
+ * getResponseString builds a JSON body from the bundle's "userId" entry and the image, taken from
+ * "imgBase64" or, when that entry is absent, read, scaled down and encoded from the local file named
+ * by "imgFilePath", through getJsonObjectFromBundle and getJsonObj, then posts it synchronously and
+ * hands back the raw response text. An image file that cannot be decoded is treated like a failed
+ * request. parse then reduces that text to the result string, or null when the server reports
+ * failure.
  */
 package elearning.qsxt.train.ui.course.qanda.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 
 import utils.main.connection.AbstractManager;
 import utils.main.connection.http.CSInteraction;
@@ -17,6 +22,7 @@
 import utils.main.connection.http.UFSParams;
 import elearning.qsxt.train.ui.common.url.UrlHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,11 @@
 import org.json.JSONObject;
 
 public class UploadImageManager extends AbstractManager<String> {
+    /** Bundle key naming a local image file to upload when no "imgBase64" entry is given. */
+    public static final String KEY_IMG_FILE_PATH = "imgFilePath";
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+
     public UploadImageManager(Context context) {
         super(context);
     }
@@ -33,6 +44,10 @@
     @Override
     protected String getResponseString(Bundle bundle) {
         JSONObject obj = getJsonObjectFromBundle(bundle);
+        if (obj == null) {
+            // The image file could not be read; treat it like a failed request.
+            return super.getResponseString(bundle);
+        }
         ReqParams params = new ReqParams(UFSParams.ParamType.JSON, obj.toString());
         ResponseInfo responseInfo = CSInteraction.getInstance().post(UrlHelper.Forum.getUploadImageUrl(), params);
         // When the response is not OK, the superclass result for the same bundle is returned
@@ -43,10 +58,51 @@
     protected JSONObject getJsonObjectFromBundle( Bundle bundle){
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         addParam(bundle, params, "userId");
-        addParam(bundle, params, "imgBase64");
+        String imgFilePath = bundle == null ? null : bundle.getString(KEY_IMG_FILE_PATH);
+        if (imgFilePath == null || bundle.getString("imgBase64") != null) {
+            addParam(bundle, params, "imgBase64");
+        } else {
+            String imgBase64 = encodeImageFile(imgFilePath);
+            if (imgBase64 == null) {
+                return null;
+            }
+            params.add(new BasicNameValuePair("imgBase64", imgBase64));
+        }
 
         JSONObject obj = getJsonObj(params);
         return obj;
+    }
+
+    /**
+     * Reads the image file at the given path, scales it down so that its longer side is at most
+     * about MAX_IMAGE_SIDE, and returns it as JPEG in base64 without line breaks. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private String encodeImageFile( String filePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private int getSampleSize( int width, int height){
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
